The payment method dialog's test taps row 1 once and confirms it, so it never checks a user who changes their mind. A dialog that could move the selection down the list but not back up would still pass. Please cover picking one method, then going back to the first, and check both the rows' selected state and the confirmed index. The existing check should stay.

The present payment method test lays out the RecyclerView, clicks the child at index 1 and expects `listOf(false, true)` for the first two items. It then confirms and expects `"method 1"`. That is a single move in one direction. The comment above the assertion says row 0 is cleared and row 1 is set, so row 0 is probably selected when the dialog opens. A dialog that always cleared row 0, instead of the row selected before the tap, would therefore satisfy this test while leaving two rows selected as soon as someone went back.

The case that tells these apart is a tap on row 1 followed by a tap on row 0. With correct single selection the first two items end as `true, false`, and confirming records `"method 0"`. With the faulty dialog that only clears row 0, row 1 would stay selected after the second tap, and the new state assertion would fail. I put this in its own test rather than extending the existing one, because the existing sequence ends in `"method 1"` and that expectation should remain exactly as it is.

Two taps in a row make the current inline steps awkward to repeat, so I move them into a `tapRow` helper beside `click`. It measures and lays out the list, taps the requested row and calls `idle`. The layout has to run before every tap, because a selection change may have asked for rows to be rebound. For the same reason I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`: a child index can include a view that is still animating out, whereas the lookup goes by adapter position. If the row does not exist, the `!!` fails the test immediately, just as a null child would today.

Timing is the other thing to watch. The present test resets `interval` before confirming, because `canClick` keeps a global last-tap time. Row taps may go through the same check, which still has to be confirmed in the dialog, and then a second tap straight after the first could be ignored. Resetting `interval` inside `tapRow` makes each row tap independent of that. The reset before the confirm click is still needed in both tests, since a row tap may have just updated the time.

The existing test keeps its state assertion, its `"method 1"` expectation and its check that the dialog closes; only the way it reaches row 1 changes. The new test makes the same three kinds of check for the return to row 0. Comparing the whole `calls` list also pins down that `onConfirm` fires once, with the final index, and that neither row tap reports anything by itself. I leave out tapping a row that is already selected, because nothing here says whether that should keep or clear the selection.

@@ -80,6 +80,20 @@
         idle()
     }
 
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so that is done
+     * before every tap. The row is found by adapter position, and the !! makes a missing row fail
+     * the test at once.
+     */
+    private fun RecyclerView.tapRow(row: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        // Cleared so that a tap right after another one is not dropped as a double tap.
+        com.melnotra.gztq.util.interval = 0L
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun privacyDialogsReportAcceptAndDeclineAfterClosing() {
         val privacy = PrivacyDialog.builder().setConfirmText("Agree")
@@ -161,12 +175,7 @@
             })
         show(dialog)
         val rv = dialog.view(R.id.rv) as RecyclerView
-        // A RecyclerView creates no child views until it is measured and laid out, and
-        // getChildAt(1) needs the second row to exist.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 1000)
-        rv.getChildAt(1).performClick()
-        idle()
+        rv.tapRow(1)
         val adapter = rv.adapter as BindingRecyclerViewAdapter<*>
         // After the tap on row 1 exactly one item is selected: row 0 is cleared and row 1 is set.
         assertEquals(listOf(false, true), (0..1).map { (adapter.getAdapterItem(it) as PaymentMethodInfo).selected })
@@ -177,4 +186,24 @@
         assertEquals(listOf("method 1"), calls)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun paymentMethodDialogMovesSelectionBackAndConfirmsTheLastRowTapped() {
+        val dialog = ChoosePaymentMethodDialog.builder()
+            .setDialogListener(object : ChoosePaymentMethodDialog.DialogListener {
+                override fun onConfirm(position: Int) { calls += "method $position" }
+            })
+        show(dialog)
+        val rv = dialog.view(R.id.rv) as RecyclerView
+        rv.tapRow(1)
+        rv.tapRow(0)
+        val adapter = rv.adapter as BindingRecyclerViewAdapter<*>
+        // The second tap must clear row 1, the row chosen before it, and set row 0 again.
+        assertEquals(listOf(true, false), (0..1).map { (adapter.getAdapterItem(it) as PaymentMethodInfo).selected })
+        com.melnotra.gztq.util.interval = 0L
+        // Only the confirm tap reports, and it reports the final choice.
+        dialog.click(R.id.confirmTv)
+        assertEquals(listOf("method 0"), calls)
+        assertFalse(dialog.isAdded)
+    }
 }
